The sign and validate calls to the merchant backend have no timeout. A backend that accepts the connection but never answers can leave a payment stalled. This is worst in signature validation, which waits for the result while holding the class lock, so other payment calls queue behind it. Integrators need a way to set how long these backend calls may take before they fail. A timed-out call should be reported through the callback, like any other unreachable-backend error. Apps that never set a timeout should behave exactly as they do now.

BackendTask.doInBackground opens an HttpURLConnection to the merchant backend in one of two branches. For POST it configures method, headers and caching, then writes the body through getOutputStream. For GET it opens a connection on the URL with the query string appended. Neither branch sets a connect or read timeout, so both depend on whatever the platform's HttpURLConnection defaults to. The code then calls getResponseCode, which waits for the status line. A backend that accepts the socket but stalls can keep the worker thread there for as long as those defaults allow, which may be indefinitely.

That matters more than it first looks. validateSignature is synchronized and calls backendTask.get(), so the calling thread blocks until doInBackground returns. Because signAndProcessPayment and processPayment are also synchronized, a stalled validation holds up every other entry point too. The SIGN path does not block its caller, but the payment simply never starts and the callback is never told.

PWAINMerchantBackend already carries the URLs, parameters and request method, so it looks like the natural home for a timeout. That class lives outside this file, though, and its shape may be relied on elsewhere. The timeout is a property of how this class talks to any backend, and it is also already driven from static state here. So I keep it as a static setting on PayWithAmazon with a public setter, setBackendTimeout, taking milliseconds. The value is used for both the connect and the read timeout, since a single number is what an integrator thinks in. The field is volatile because doInBackground reads it on the AsyncTask worker thread. The setter is deliberately not synchronized: it would otherwise wait behind a blocking validateSignature, and a volatile write needs no lock.

The timeout has to be applied before the connection is established. For POST that means before getOutputStream, and for GET before getResponseCode. So I apply it right after each openConnection call, through a small private static helper. A value of 0 is the default and means "do not touch the connection", which keeps today's behaviour byte for byte for anyone who never calls the setter. A negative value throws IllegalArgumentException from the setter, so a bad value fails where it is set and never reaches the connection.

I also consider bounding backendTask.get() in validateSignature. That would overlap with the socket timeouts and could cut off a slow but progressing upload. It would also surface as a different failure message. The socket timeouts are enough to make the worker return once the backend stops sending, so get() returns too.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException but not a MalformedURLException, so it lands in the existing IOException catch. There it records MERCHANT_BACKEND_UNREACHABLE when the recorder exists, calls callback.onFailure("Unable to make http request to merchant backend") and returns null. I update the comment above getResponseCode to say a timeout surfaces there.

Take a validation backend that never answers. Today validateSignature stays inside get() for as long as the platform lets the read wait, and the class lock is held throughout. After setBackendTimeout(15000), the read gives up after 15000 ms. The callback receives onFailure("Unable to make http request to merchant backend") and doInBackground returns null. validateSignature then returns null and keeps merchantBackend, as it does for any null backend result. With no call to the setter, backendTimeoutMillis stays 0, the helper does nothing, and both requests go out exactly as before.

A test should check several things. setBackendTimeout(-1) throws. setBackendTimeout(0) leaves a connection's timeouts untouched. A positive value sets both setConnectTimeout and setReadTimeout on POST as well as GET connections. Against a server that accepts and then sleeps, the callback gets the IOException failure message and validateSignature returns null within roughly the configured time.

@@ -88,6 +88,40 @@
      * Map of active asynchronous requests
      */
     public static Map<String, PendingRequest> activeRequests = new HashMap<>();
+
+    /**
+     * Connect and read timeout, in milliseconds, applied to every merchant backend call; 0 keeps
+     * the connection's own defaults. Volatile because BackendTask reads it on a worker thread.
+     */
+    private static volatile int backendTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used for the sign and validate calls to the merchant
+     * backend. A value of 0 leaves the connection's defaults in place. Not synchronized, so it
+     * does not wait behind a validation that is blocking on the backend.
+     * @param timeoutMillis the timeout in milliseconds, not negative
+     */
+    public static void setBackendTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Backend timeout must not be negative");
+        }
+        backendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Applies the configured backend timeout to a connection that has not connected yet.
+     */
+    private static void applyBackendTimeout(HttpURLConnection connection)
+    {
+        int timeoutMillis = backendTimeoutMillis;
+        if (timeoutMillis > 0)
+        {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+    }
 
 
     /**
@@ -240,6 +274,8 @@
 
                         Logger.log(Logger.Level.DEBUG, initTag, String.format("Making POST request to: %s", httpUrl.toString()), null);
                         connection = (HttpURLConnection) httpUrl.openConnection();
+                        // Must be set before getOutputStream, which opens the connection.
+                        applyBackendTimeout(connection);
 
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -264,12 +300,14 @@
                         Logger.log(Logger.Level.ERROR, initTag, String.format("Making GET request to: %s", repr), null);
 
                         connection = (HttpURLConnection) (new URL(repr)).openConnection();
+                        applyBackendTimeout(connection);
 
                         break;
                 }
 
-                // Network errors raised while waiting for the status surface here as IOException
-                // and are handled below.
+                // Network errors raised while waiting for the status, including a
+                // SocketTimeoutException once a configured backend timeout runs out, surface here
+                // as IOException and are handled below.
                 int httpResponseCode = connection.getResponseCode();
 
                 Logger.log(Logger.Level.DEBUG, initTag, String.format(Locale.ENGLISH,
